On both login pages, the only way to submit is to tap the login button. Someone who has just typed a password or an SMS code gets nothing from the keyboard's own key and has to reach past the keyboard for the button. The password and SMS code fields should offer Done on the on-screen keyboard, and Done or a hardware Enter press there should do exactly what tapping that page's login button does, including for adapters that give the button their own click listener. One press must submit at most once, and a disabled button must stay inert.

Both bind methods wire a single way to submit. bindAccountView ends by giving accountLoginButton the listener from AccountClickListeners, and bindMobileView does the same for mobileLoginButton with MobileClickListeners. Nothing next to those calls ties the password or SMS code field to the login, so finishing the last field leads nowhere until the user finds the button, which the keyboard may well be covering.

The fields I want to react are passwordInput and smsCodeInput. I am treating them as the last field of their pages; that is how such forms are normally laid out, but the order in the layouts still has to be checked. Username, tenant and phone number stay as they are, since finishing one of those should not submit a half-filled form.

The first design question is what the key should trigger. Calling the private handlers directly looks shortest, but the comment beside the account listener says subclasses may replace it after calling super. LoginAdapter does call super.bindAccountView and passes login info to its own callback, so it probably relies on that freedom. A direct call would bypass such a listener and run a different login from the one the button runs. Calling performClick on the button means whatever listener is installed at that moment runs, even if it is set after the bind method returns.

That choice has one trap: performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. If a host disables the button while a request is running, Done would slip through. So I check isEnabled first, and the key stays as inert as the button.

The second question is which key the keyboard shows. If I only listened for Done, the result would depend on the imeOptions in each layout, and subclasses can bring their own layouts. I therefore set the action to Done on these two fields and keep the remaining IME flags. For a field declared with actionGo and flagNoExtractUi, the options today are 0x10000002; masking out the action and adding Done gives 0x10000006, so the flag survives and only the action changes. The visible effect is that such a field now shows Done instead of Go, which is what is being asked for.

The listener has two sources to tell apart. An on-screen action key arrives with a null event and an action id, while an Enter key arrives with a KeyEvent. For the on-screen key, only IME_ACTION_DONE counts and any other id returns false untouched. For Enter, the platform can call the listener on the press, on repeats while the key is held, and again on release. Clicking on each of those would send several logins, so only ACTION_DOWN with a repeat count of 0 clicks.

The return value matters as well. If the listener claims Done by returning true, TextView skips its default handling and the keyboard stays open over the page. Returning false after the click lets the platform close it. For Enter I return true for every phase, including the repeats and the release that do not click, because otherwise the release could still move focus to another view after the login has already started.

Take a user who types a password and taps Done: today the bind code leaves that action to the platform and no login starts. With the new listener the event is null and the id is IME_ACTION_DONE, so the button is clicked once, the listener returns false and the keyboard closes. With a hardware Enter, the down event with repeat count 0 clicks once, a repeat with count 1 does not click, and the up event does not click; all three return true.

I put this in one protected method taking the field and its button, rather than writing the listener twice. PrettyPagerAdapter overrides bindMobileView, and if it does not go through super it can call the same method for its own fields; whether it needs to is worth checking. The other thing to check is whether any host sets an editor action listener on the SMS code field before the page is bound, because a TextView holds only one and this one would replace it. The class comment gains a sentence about the new way to submit, and the comment at the account listener explains why the button is clicked.

Tests should bind each page, send IME_ACTION_DONE to its last field and expect exactly one login callback. A further case should replace the button's listener after binding and expect only the replacement to run. I would also pin down that a disabled button gives no callback, that an Enter down, repeat and up sequence gives one, that IME_ACTION_NEXT gives none, and that an IME flag set beforehand is still present afterwards.

@@ -5,15 +5,18 @@
  * instantiateItem, destroyItem and getPageTitle all go through it. Inflated pages are kept in
  * pageViews, and bindAccountView and bindMobileView cache their input fields. The static
  * handle*Click methods reach the private handlers, which validate, track the click and pass a
- * login info object built from the cached fields to the Callback.
+ * login info object built from the cached fields to the Callback. Done or Enter in the password
+ * field or the SMS code field clicks the login button of that page.
  */
 package com.meituan.epassport.core.controller.extra;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -268,8 +271,10 @@
             usernameInput.setText(usernames.get(0));
         }
 
-        // Subclasses may replace this listener after calling super.
+        // Subclasses may replace this listener after calling super. The keyboard clicks the button
+        // instead of calling the handler, so it follows such a replacement.
         accountLoginButton.setOnClickListener(AccountClickListeners.create(this));
+        submitOnKeyboardDone(passwordInput, accountLoginButton);
     }
 
     /**
@@ -312,6 +317,7 @@
                 ? View.VISIBLE : View.GONE;
         internationalCodeView.setVisibility(internationalCodeVisibility);
         mobileLoginButton.setOnClickListener(MobileClickListeners.create(this));
+        submitOnKeyboardDone(smsCodeInput, mobileLoginButton);
 
         // The default code is written whatever the visibility, so a hidden view still holds it.
         internationalCodeView.setText(CountryCodes.getDefaultInterCode());
@@ -329,6 +335,45 @@
         EventTracker.trackClick("", "",
                 "");
         callback.onMobileLogin(buildMobileLoginInfo());
+    }
+
+    /**
+     * Makes Done or Enter in the last field of a page click the login button of that page. The
+     * keyboard action becomes Done whatever the layout asks for; the other IME flags of the field
+     * are kept. Any editor action listener already set on the field is replaced.
+     *
+     * @param lastInput   field after which the page is ready to be submitted
+     * @param loginButton button to click; its listener is looked up at the time of the click
+     */
+    protected void submitOnKeyboardDone(EditText lastInput, Button loginButton) {
+        int imeFlags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        lastInput.setOnEditorActionListener((view, actionId, event) -> {
+            // The event is null for an on-screen action key and present for an Enter key.
+            boolean isEnterKey = event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (isFirstPress(event) && loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+
+            // Done is left unconsumed so that the platform still closes the keyboard. Enter is
+            // consumed in every phase so that its release does not move the focus.
+            return isEnterKey;
+        });
+    }
+
+    /**
+     * An Enter key can be reported on press, on each repeat and on release; only the initial press
+     * counts. An on-screen action has no event and is reported once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public AccountLoginInfo buildAccountLoginInfo() {
